When the paging UI is built, the lookup of the PagingUIPolicyResolver bean treats every runtime failure as if no resolver were configured. A context with two resolver beans, or a resolver bean that throws while being created, silently switches to the built-in default policies. The application then renders with the wrong look, or fails later with a misleading "No Such Policy exists" error for a policy that really is configured. The defaults should apply only when there is no web application context or no resolver bean at all. Any other problem with the configured resolver should surface as the error it is.

The static getUIClass method finds the web application context through the session's servlet context. It then asks that context for a PagingUIPolicyResolver with getBean(PagingUIPolicyResolver.class), inside a try block that catches RuntimeException. The comment above the call says openly that "no matching bean", "several candidates" and "a null context" all land in the catch. In every one of those cases the code builds a fresh PagingUIPolicyResolver and carries on with the default policies.

Two of those cases are real configuration errors, and the catch hides them. With several resolver beans and no way to choose one, Spring refuses the lookup. The fallback then discards every policy the application defined. A resolver bean whose construction or initialisation fails raises a BeansException, and the same catch swallows it with no trace. Nothing records why the application's own resolver was skipped.

The effect shows up later and in the wrong place. Suppose the application defines two resolver beans, and a page uses the paging tag with uiPolicy "admin", which one of them maps. The lookup fails on ambiguity, the default resolver replaces both, and the next check throws PagingException with "No Such Policy exists : admin". That message says the policy is missing, but it is configured. The real cause, two competing resolvers, never appears. Without a uiPolicy the result is worse: the page quietly uses the default global policy and its UI class, and nothing fails at all.

I want the fallback to cover only the two cases it is meant for: no web application context, and no resolver bean anywhere in the context hierarchy. In every other case getBean should run outside any catch, so that Spring's exception reaches the caller. The cleanest test for the second case is to ask whether any bean of the type exists before fetching it. BeanFactoryUtils.beanNamesForTypeIncludingAncestors does that. It walks parent contexts, matching the hierarchy that getBean(Class) itself consults, so a resolver defined in a parent context is still found, as it is today. BeanFactoryUtils sits in Spring's beans module, which the file already relies on, so the only new import is that class.

One alternative the code suggests is to narrow the catch to NoSuchBeanDefinitionException. That does not work, because the exception Spring throws for several candidates is a subclass of it, so the ambiguous case would still fall back silently. Another alternative is to count the bean names myself and throw PagingException when there are more than one. That is also worse than it looks. getBean(Class) honours a bean marked primary among several candidates. A self-made count would reject a configuration that works today. So I keep getBean(PagingUIPolicyResolver.class) for every case where at least one candidate exists, and let Spring decide between choosing a primary bean and refusing on ambiguity.

The null-context case keeps its present behaviour, but by an explicit check instead of an accidental NullPointerException inside the try. When WebApplicationContextUtils returns null, the condition short-circuits and the default resolver is built. The single-bean case is unchanged: exactly one resolver name is found and getBean returns that bean. The no-bean case is also unchanged: the name array is empty, so the default resolver is used.

What a caller notices is limited to misconfigured contexts. An ambiguous resolver setup now raises Spring's ambiguity exception from getUIClass instead of a misleading PagingException or a silent default. A failing resolver bean raises its BeanCreationException instead of being replaced. PagingTag passes the result straight into a request attribute, so in these cases the tag fails at render time with the real cause, which is the point. Everything after the lookup stays as it is: policy selection, the "No Such Policy exists" check for a missing named policy, class instantiation, and the setters.

Two comments also have to change. The comment inside the old try block describes the catch-all and goes away with it. A new comment takes its place to say which cases fall back and which propagate. The class header says the method takes the resolver bean "or a fresh default resolver". I want it to state when the default applies, so the header does not suggest that any failure leads there.

A test should cover four context setups. A mock context with no resolver bean should yield a UI whose policy is the default global one. A context with one resolver bean should use that bean's global policy. A context with two resolver beans and no primary should make getUIClass throw Spring's ambiguity exception, not PagingException. A context whose resolver bean factory method throws should propagate the creation failure. One more case should pin down that a request with no web application context still gets the default policies.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging UI object that renders a paged list, choosing its look from a named or global
  * policy. getUIClass finds the request bound to the current thread, takes the
- * PagingUIPolicyResolver bean from the web application context or a fresh default resolver, and
+ * PagingUIPolicyResolver bean from the web application context, or a fresh default resolver when
+ * there is no context or no such bean (any other lookup failure propagates), and
  * picks a DefaultPagingUIPolicy. It then creates the UI class named by that policy and hands it
  * the list and the policy.
  */
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -39,13 +41,14 @@
 		
 		
 		PagingUIPolicyResolver pagingTagPolicyResolver = null;
-		try{
-			// Any RuntimeException lands in the catch, including no matching bean, several
-			// candidates, or a null context.
+		// Only a missing context or a missing resolver bean selects the default policies. Several
+		// candidates without a primary one, or a resolver bean that fails to initialise, is a
+		// configuration error and propagates from getBean instead of being hidden.
+		if( wContext == null
+				|| BeanFactoryUtils.beanNamesForTypeIncludingAncestors(wContext, PagingUIPolicyResolver.class).length == 0 ){
+			pagingTagPolicyResolver = new PagingUIPolicyResolver();
+		}else{
 			pagingTagPolicyResolver = wContext.getBean(PagingUIPolicyResolver.class);
-		}catch( RuntimeException ex ){
-			// no usable resolver bean: fall back to the default policies
-			pagingTagPolicyResolver = new PagingUIPolicyResolver();
 		}
 
 		DefaultPagingUIPolicy pagingUIPolicy = null;
